Tapping a row in the empty-pages list fails badly when something is wrong. If one of the EmptyPage activities is missing from the manifest, the tap throws and crashes the app. If a title is added without a matching case, the tap silently does nothing. Both cases should show a short message naming the tapped title, and the app should keep running.

Today the item click listener switches on `position` and builds an Intent for one of `EmptyPage1` to `EmptyPage5`, then calls `startActivity` directly. An explicit Intent to an activity class that the manifest does not declare makes `startActivity` throw `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click callback and takes the whole app down. The `default` branch has the opposite problem. It only breaks, so a position without a case is swallowed without any sign. The header comment warns that the title list and the cases must be edited together. If someone adds a title and forgets the case, the row looks tappable and does nothing, and no one learns why.

I want each case to pick its target class rather than start the activity itself. One piece of code after the switch then handles both failures. The `default` branch sets the target to null. When the target is null the listener shows a Toast saying that no page is linked to the tapped title and returns. When there is a target, `startActivity` runs inside a try block. A caught `ActivityNotFoundException` becomes a longer Toast. It names the title and the activity's simple class name and says the activity is not declared in the manifest. Another way would be to wrap each of the five existing `startActivity` calls in its own try/catch. That would copy the same handler five times and still leave the `default` branch silent. With a single launch point, a sixth page only needs a new `target = ...` line.

The message uses `datas.get(position)`. The adapter is built over that same `datas` list and `getCount` returns its size, so any position the ListView reports is a valid index. The list has no header or footer views that could shift positions. `getActivity()` is already used for the Intents, so passing it to `Toast.makeText` adds no new lifecycle assumption. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment on the switch also needs a new line for the reporting behaviour, because it currently says the default branch absorbs extra positions.

As examples: a tap at position 2 opens `EmptyPage3` now and will still open it, with no message. Suppose a sixth title "Empty #6" is added without a case. A tap at position 5 does nothing today. After the change it shows a Toast reading `No page is linked to "Empty #6"`. If `EmptyPage4` were missing from the manifest, a tap at position 3 crashes today. After the change it shows `Could not open "Empty #4": EmptyPage4 is not declared in the manifest`, and the list stays usable.

A test should check three things. Each of positions 0 to 4 still starts the matching EmptyPage activity. A position with no case shows the "No page is linked" message and starts nothing. An unresolvable activity produces the "Could not open" Toast instead of an uncaught exception.

@@ -7,6 +7,7 @@
  */
 package com.drarotix.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.emptypages.EmptyPage1;
 import com.emptypages.EmptyPage2;
@@ -73,31 +75,40 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position N opens EmptyPageN+1, for example 4 opens EmptyPage5. The default
-				// branch absorbs any position beyond the five cases.
+				// Position N opens EmptyPageN+1, for example 4 opens EmptyPage5. A position
+				// without a case, or a page that cannot be started, is reported to the user
+				// instead of being ignored or crashing the app.
+				Class<?> target;
 				switch (position) {
 				case 0:
-					Intent in = new Intent(getActivity(), EmptyPage1.class);
-					startActivity(in);
+					target = EmptyPage1.class;
 					break;
 				case 1:
-					Intent in1 = new Intent(getActivity(), EmptyPage2.class);
-					startActivity(in1);
+					target = EmptyPage2.class;
 					break;
 				case 2:
-					Intent in2 = new Intent(getActivity(), EmptyPage3.class);
-					startActivity(in2);
+					target = EmptyPage3.class;
 					break;
 				case 3:
-					Intent in3 = new Intent(getActivity(), EmptyPage4.class);
-					startActivity(in3);
+					target = EmptyPage4.class;
 					break;
 				case 4:
-					Intent in4 = new Intent(getActivity(), EmptyPage5.class);
-					startActivity(in4);
+					target = EmptyPage5.class;
 					break;
 				default:
+					target = null;
 					break;
+				}
+				String title = datas.get(position);
+				if (target == null) {
+					Toast.makeText(getActivity(), "No page is linked to \"" + title + "\"", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(new Intent(getActivity(), target));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "Could not open \"" + title + "\": " + target.getSimpleName()
+							+ " is not declared in the manifest", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
